A movie section card can be bound to one section after another, but parts of the earlier section survive the rebind. Once a section without an arrow has been shown, the drawable "more" button stays hidden for every later section that does have one. A section with an arrow but no "more" text shows the previous section's text. Feed sections (styles 6 and 7) request however many movies the previous style needed. A rebound card should match a fresh card bound to that section: button shown, default label, five movies for feed styles. Visibility chosen through setMoreStyle must still be respected.

bindData is clearly meant to run more than once on the same view, because it removes the body added by an earlier bind before it builds a new one. The header and the movie count do not get the same care. Three pieces of state are written under some conditions and never put back under the others, so what the card shows depends on which section it held before.

The first piece is the visibility of the drawable "more" button. When showArrow() is false, the else branch sets it to GONE. When showArrow() is true, the code sets a text and a click listener but never touches visibility. Hiding is therefore one-way as far as binding goes: only a call to setMoreStyle can bring the button back.

The second piece is that button's label. The inflate step writes the default "更多", and bindData overwrites it only if the card's own text is not empty. A card with an arrow and an empty text simply leaves what is there. On a fresh view that is the default, which is right; on a reused view it is the last section's wording, which is wrong and may be misleading.

The third piece is movieCount. The field starts at 5, and the comment above the style switch says outright that styles 6 and 7 keep the previous value. For a first bind that means 5. After another style it means whatever that style computed, so the same feed section can ask its card for a different number of movies depending on history.

Some values make this concrete. Bind a section without an arrow, then one with an arrow and the text "All". Today the button ends up GONE, with "All" set on a view nobody can see. With the change, the first bind remembers that the button was, say, VISIBLE and hides it; the second sets "All" and restores VISIBLE. If a third section has an arrow and an empty text, today the button still reads "All"; afterwards it reads "更多".

For the count, take a style 1 section with a max row count of 2, which asks for 6 movies, followed by a style 6 section. At present the feed requests 6. After a style 4 section with the same max rows on a wide screen it requests 12, and as the first section on a fresh view it requests 5. With the new assignment in the feed case it requests 5 in all three situations, so a first bind keeps its current result and only the history-dependent ones move.

The obvious fix for the button is to set it to VISIBLE whenever there is an arrow. I don't want that, because setMoreStyle also controls this button: with simple set to false it hides the drawable button in favour of the text "more" and refresh buttons. An unconditional VISIBLE in bindData would override that choice and show two "more" buttons at once. The layout could also start the button hidden, and a first bind with an arrow respects that today.

So I remember the visibility only at the moment a card without an arrow hides the button, and restore exactly that when a card with an arrow arrives. If no such card has come along, binding with an arrow leaves visibility alone, as it does at present. A button that was GONE because of setMoreStyle(false) is recorded as GONE and comes back as GONE, so the chosen style survives any sequence of sections.

Two cards without an arrow in a row need attention. If the second one recorded the visibility again, it would read the GONE written by the first and the real value would be lost. The flag prevents this: the value is saved only when the button is not already hidden by a card. A section with no movies returns from bindData before the button is handled, so it neither saves nor restores anything, and the memory carries over to the next section that is actually displayed.

setMoreStyle has to take part as well. It sets an explicit visibility, and if it runs while the button is hidden by a card, the remembered value is out of date. Clearing the flag there makes the explicit choice win: after setMoreStyle(false), a later section with an arrow leaves the button GONE instead of reviving an old VISIBLE. The visibilities the method itself assigns do not change, including the fact that simple mode shows the button even when the current card has no arrow.

PagerCardView extends this class and has its own setMoreStyle and getLayoutId. Its override probably delegates to this one, but that is worth checking, since an override that changed the button by itself while a card kept it hidden would not clear the flag. Saving only at the point of hiding keeps that exposure small: whatever a subclass set up before that moment is what gets recorded. The signatures stay as they are, and so does construction from a context.

The button logic now has enough conditions that I move it out of bindData into a small private method next to setMoreStyle, where both writers of the same visibility can be read together. The default label and the default count become constants, because each is now needed in two situations: the label when the view is inflated and when a card brings no text, the count as the field's starting value and for the feed styles. The new boolean and int fields need no initializer, since false and an unread value are the correct starting state.

Comments have to follow. The note on movieCount says that 5 only holds until the first bind, which stops being true once feed styles set it every time, and the example above the switch describes the very carry-over I am removing. Both should state the new rule. The note on setMoreStyle should say that it replaces a remembered visibility, because that is the part a later reader could easily break.

A test should bind one view to several sections in turn. No arrow followed by an arrow should make the button visible again; two without an arrow followed by one with should do the same. With setMoreStyle(false) called before the sequence, or between the two binds, the button should stay GONE. An empty "more" text after a custom one should give the default label. For the count, a style 1 section with two rows followed by a style 6 or 7 section should lead to getMovieList being called with 5 on refresh, the same as for a view whose first section is a feed.

@@ -55,10 +55,31 @@
     public OnDynamicDataLoadListener dataLoadListener;
 
     /**
-     * Passed to cardInfo.getMovieList on each refresh. bindData recomputes it from the style and
-     * the card's max row count, so 5 only holds until the first bind.
-     */
-    private int movieCount = 5;
+     * Label of the "more" buttons when the card brings no text of its own.
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+    /**
+     * Number of movies asked for by styles 6 and 7, which do not depend on the card's max row
+     * count. Also the value of movieCount before the first bind.
+     */
+    private static final int DEFAULT_MOVIE_COUNT = 5;
+
+    /**
+     * Passed to cardInfo.getMovieList on each refresh. bindData sets it for every style it can
+     * show: styles 1 to 5 compute it from the card's max row count, and styles 6 and 7 use
+     * DEFAULT_MOVIE_COUNT.
+     */
+    private int movieCount = DEFAULT_MOVIE_COUNT;
+    /**
+     * True while the drawable "more" button is hidden because the bound card shows no arrow. Ends
+     * with the next card that has an arrow, or with a call to setMoreStyle.
+     */
+    private boolean moreHiddenByCard;
+    /**
+     * Visibility the drawable "more" button had before a card without an arrow hid it. Only
+     * meaningful while moreHiddenByCard is true.
+     */
+    private int moreVisibility;
     /**
      * Incremented by each refresh click that gets past the refreshing check.
      */
@@ -213,8 +234,8 @@
         // reset applies the skin colours before the listeners are attached. The final onRefresh
         // returns at once if no card has been bound yet.
         viewHolder = new ViewHolder(itemView);
-        viewHolder.moreButton.setText("更多");
-        viewHolder.moreDrawableButton.setText("更多");
+        viewHolder.moreButton.setText(DEFAULT_MORE_TEXT);
+        viewHolder.moreDrawableButton.setText(DEFAULT_MORE_TEXT);
         reset();
         viewHolder.moreButton.setOnClickListener(this);
         viewHolder.refreshButton.setOnClickListener(this);
@@ -240,17 +261,7 @@
             return;
 
         }
-        // When the card shows an arrow, the drawable "more" button takes the card's more text if
-        // it is not empty and becomes clickable; otherwise that button is hidden.
-        if (cardInfo.showArrow()) {
-            String more = cardInfo.getMoreText();
-            if (!TextUtils.isEmpty(more)) {
-                viewHolder.moreDrawableButton.setText(more);
-            }
-            viewHolder.moreDrawableButton.setOnClickListener(this);
-        } else {
-            viewHolder.moreDrawableButton.setVisibility(View.GONE);
-        }
+        bindMoreButton();
         viewHolder.titleView.setText(cardInfo.getSectionName());
 
         // Each call removes the child added by an earlier bind and adds a new one under the title.
@@ -259,8 +270,8 @@
             viewHolder.rootLayout.removeView((View) horizontalContainer.getParent());
         if (feedCardView != null) viewHolder.rootLayout.removeView(feedCardView);
         // Example with getMaxRow() = 2: style 1 asks for 6 movies, styles 2 and 3 ask for 4, and
-        // styles 4/5 ask for 12 on wide screens and 10 otherwise. Styles 6/7 keep the previous
-        // movieCount.
+        // styles 4/5 ask for 12 on wide screens and 10 otherwise. Styles 6/7 do not depend on the
+        // max row count and always ask for DEFAULT_MOVIE_COUNT.
         switch (cardInfo.getCardStyle()) {
             case 1:
                 gridView = new CustomGridView(getContext());
@@ -309,6 +320,8 @@
             case 7:
                 setClipToPadding(false);
                 setClipChildren(false);
+                // Set on every bind, so that the count of an earlier section's style is not kept.
+                movieCount = DEFAULT_MOVIE_COUNT;
                 feedCardView = new FeedIndexDynamicItemViewCard4(getContext());
                 feedCardView.setClipToPadding(false);
                 feedCardView.setClipChildren(false);
@@ -372,10 +385,40 @@
     }
 
     /**
+     * Sets up the drawable "more" button for the bound card. With an arrow the button is clickable
+     * and shows the card's more text, or the default label if that text is empty. Without an arrow
+     * it is hidden. The view may be bound to many cards in turn, so hiding is undone by the next
+     * card that has an arrow.
+     */
+    private void bindMoreButton() {
+        if (!cardInfo.showArrow()) {
+            // Saved only once, so that a second card without an arrow does not record the GONE set
+            // by the first.
+            if (!moreHiddenByCard) {
+                moreVisibility = viewHolder.moreDrawableButton.getVisibility();
+                moreHiddenByCard = true;
+            }
+            viewHolder.moreDrawableButton.setVisibility(View.GONE);
+            return;
+        }
+        String more = cardInfo.getMoreText();
+        viewHolder.moreDrawableButton.setText(TextUtils.isEmpty(more) ? DEFAULT_MORE_TEXT : more);
+        viewHolder.moreDrawableButton.setOnClickListener(this);
+        // Goes back to the earlier visibility and not simply to VISIBLE, because setMoreStyle may
+        // have hidden the button on purpose.
+        if (moreHiddenByCard) {
+            viewHolder.moreDrawableButton.setVisibility(moreVisibility);
+            moreHiddenByCard = false;
+        }
+    }
+
+    /**
      * Simple mode shows only the drawable "more" button. Otherwise the text "more" and refresh
-     * buttons are shown and the drawable button is hidden.
+     * buttons are shown and the drawable button is hidden. The choice made here replaces any
+     * visibility remembered by bindMoreButton.
      */
     protected void setMoreStyle(boolean simple) {
+        moreHiddenByCard = false;
         viewHolder.moreButton.setVisibility(simple ? View.GONE : View.VISIBLE);
         viewHolder.refreshButton.setVisibility(simple ? View.GONE : View.VISIBLE);
         viewHolder.moreDrawableButton.setVisibility(simple ? View.VISIBLE : View.GONE);
